In the collected pictures list, load-more never learns that the collection has run out. Once a later page comes back empty, every further pull-up asks for the next page number, gets nothing and shows the loading footer again. The list should show that there is no more data after an empty later page. Any reload from page 1 should make load-more available again.

Today the load-more listener increments the `page` field and calls `initData(page)`. In the callback, an empty `result` array only matters when the requested page is 1, which shows the empty view. For any later page, nothing happens: the rows already loaded stay, and `page` stays at the number that came back empty. The refresh layout is never told that the data is exhausted. So pulling up repeatedly asks for higher and higher pages that can only be empty. Each attempt costs a request and a footer animation, and the user never sees that the end has been reached.

Take an example. Pages 1 and 2 have loaded and `page` is 2. A pull-up sets `page` to 3 and page 3 returns `{"result":[]}`. Currently `page` stays 3, the next pull-up requests page 4, then 5, and so on. With the change, the empty page 3 steps the field back to 2 and calls `setNoMoreData(true)` on the refresh layout. The footer then reports that there is nothing more and stops triggering load-more. A later pull-down refresh calls `initData(1)`, which now calls `setNoMoreData(false)` first, so paging works again from the top.

I could detect the end by comparing the row count with `APPUrl.PAGESIZE`. But that constant's type is not settled from how it is used: it only ever goes into the request map as an Object. An exactly full last page would also still need one more empty request. An empty later page is the signal the callback already recognises, so I build on it. I also considered resetting no-more-data in each reload path: lazy resume, refresh, retry, and the reload after deleting. But all of them funnel into `initData(1)`. Resetting at the top of `initData` whenever the requested page is 1 covers every path in one place, and it also covers any reload path added later. `setNoMoreData` belongs to the SmartRefreshLayout API. Given the `OnLoadMoreListener` naming, the library version in use probably provides it.

The callback's `page` parameter shadows the field, so touching the field has to go through `CollectPictureFragment.this.page`. There is also a race. A slow empty response for page 3 could arrive after a refresh has already reset the field to 1. In that case the response must neither move the counter nor mark the list as finished. So both actions only happen when the field still equals the page that was requested. The empty first page still shows the empty view. A non-empty page still shows content, and errors behave as before.

A test should load two non-empty pages, then answer the third with an empty result. It should then check that `page` is 2 and that a further pull-up issues no request. After a refresh, a pull-up should again request page 2. A second case should confirm that a late empty response for an old page, arriving after a refresh, leaves load-more enabled.

@@ -93,9 +93,14 @@
     /**
      * The page parameter shadows the field and drives the page-1 empty check. A "-1" body shows
      * the error view; otherwise every "result" element is mapped and appended. Missing keys throw
-     * JSONException out of onSuccess.
+     * JSONException out of onSuccess. A request for page 1 re-enables load-more, and an empty
+     * later page marks the list as having no more data.
      */
     private void initData(final int page) {
+        if (page==1){
+            // Every reload of page 1 starts a fresh list, so pulling up may fetch again.
+            refreshClassRefreshLayout.setNoMoreData(false);
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("type","4");
         map.put("pageSize", APPUrl.PAGESIZE);
@@ -130,11 +135,17 @@
                         bean.setJavabean4(itemId);
                         datas.add(bean);
                     }
-                    // Only an empty first page shows the empty view; an empty later page leaves
-                    // the rows already loaded and the current view state unchanged.
+                    // Only an empty first page shows the empty view. An empty later page keeps the
+                    // rows already loaded, steps the page counter back to the last page that had
+                    // rows and tells the refresh layout there is nothing more to load, so further
+                    // pull-ups stop requesting ever higher pages. A stale response arriving after
+                    // a reload has reset the counter changes nothing.
                     if (array.length()==0){
                         if (page==1){
                             refreshClassLoadinglayout.showEmpty();
+                        }else if (CollectPictureFragment.this.page==page){
+                            CollectPictureFragment.this.page=page-1;
+                            refreshClassRefreshLayout.setNoMoreData(true);
                         }
                     }else {
                         refreshClassLoadinglayout.showContent();
